The distance, coordinate, accuracy and age strings are built for the eye. They use "m", "km", "±", "°", "O", "Min." and "Std.", which a screen reader may spell out, skip or misread. For someone who follows a shared position by ear, that makes the most important details hard to understand.

Please let callers ask for a wording meant to be heard, with units, hemispheres and time spans as full German words and correct singular and plural. The numbers must match those on screen. Everything shown today, and the copyable coordinate, must stay exactly as it is.

The formatters here all aim at small labels. formatDistance ends in "m" or "km", formatCoordinate and its two single-axis companions use a degree sign and one hemisphere letter, formatAccuracy puts "±" in front of the value, and formatAgo shortens minutes and hours to "Min." and "Std.". That suits a narrow card, but it is the only wording a caller can get. A screen that wants to hand a description to a screen reader has to pass the same abbreviations along or build its own sentence.

The weak spots are uneven. "km" is probably read correctly by most speech engines. A lone "O" for Osten is a different matter, since it can sound like a letter or a zero, and "±" may be dropped entirely, so that "±25 m" turns into a bare length with no hint that it is an error margin. I cannot count on every engine expanding these the same way, so the text itself should carry the words.

I want one optional argument, spoken, on each formatter concerned, defaulting to false. The obvious alternative is a second family of functions for speech, but each would need its own copy of the rounding, the one-metre floor and the age thresholds. Those copies could drift, and then the ear would get a different number from the eye. With a flag, the number is worked out once and only the words around it differ. Another route, running replacements over the finished string, would be fragile: "m" and "O" are far too short to search for safely.

For distances, the rounding stays where it is and only the unit is chosen. An input of 320.0 gives "320 m" now and still does by default, while the spoken form is "320 Meter". An input of 1449.0 is divided by 100 and rounded to 14, so it is 1.4 km on screen and 1.4 Kilometer when spoken. Meter and Kilometer have the same form in singular and plural here, so no number agreement is needed. The switch between units also stays put: 996.0 rounds to 1000 and goes to the kilometre branch in either wording.

For coordinates, formatCoordinate currently repeats what formatLat and formatLon already do: the same five decimals, the same locale, the same sign tests, joined by a comma and a space. Adding a spoken variant to all three as they stand would mean writing each hemisphere choice twice more. I would rather have formatCoordinate join the two single-axis results and pass the flag on. For 48.137 and 11.575 the default result is the same characters as before, 48.13700° N, 11.57500° O when the locale writes a decimal point, and the spoken one is 48.13700 Grad Nord, 11.57500 Grad Ost.

The sign handling has to survive that move. The present tests are lat < 0 and lon < 0, so zero counts as north and east, and I keep those comparisons in both wordings. A latitude of -33.5 becomes 33.50000 Grad Süd when spoken, with the minus sign removed by abs just as in the display form. I also keep all five decimals. They are tedious to listen to, but a listener who writes the position down should not end up with a coarser one than a reader would.

Accuracy needs more than a longer unit, because the sign is what carries the meaning. "auf 25 Meter genau" is the natural German phrase and says plainly that the value is a tolerance. The coerceAtLeast(1) floor has to apply to both forms, so I take the floored value first and build either string from it. An input of 0 then yields "±1 m" or "auf 1 Meter genau".

Ages are the one place where grammar matters. "vor 1 Min." hides the singular behind its abbreviation, but "vor 1 Minuten" would sound wrong. With 90 seconds between record and now, the division gives 1, so the display says "vor 1 Min." and the spoken form must say "vor 1 Minute". Ninety minutes gives "vor 1 Std." and "vor 1 Stunde", and two hours gives "vor 2 Stunden". A small private helper that picks the noun by count covers both units. "gerade eben" is already plain words and serves both cases.

Anything of 24 hours or more still goes to Formats.listTime whichever wording is asked for. That function is not mine to reshape here, and it probably returns a date or weekday that speaks reasonably well, though that still has to be checked. Two functions deliberately get no flag. compassName returns whole words such as "Nordosten" already, and formatCoordinatePlain exists for machines and the clipboard, where words would break pasting. I note both decisions in their comments so nobody adds the option later for symmetry.

Compatibility is simple because the new argument comes last and has a default. The chat and location screens call these functions with their present arguments, for example joining the age and the accuracy with a dot between them, and they keep compiling and keep their text. Actually using the spoken form in content descriptions is a separate step for those screens. How a given engine voices the decimal separator from Formats.LOCALE also still has to be tried on a device.

Tests should first pin the default strings, above all formatCoordinate with north-east, south-west and zero inputs, since its body is restructured. Then I would check the spoken side at the edges: 994.0 and 996.0 metres, accuracy 0, and ages of 59 seconds, 1 minute, 59 minutes, 60 minutes and 1439 minutes, the last being 23 hours. At 1440 minutes both wordings should be equal.

@@ -3,7 +3,8 @@
  * spherical earth, and turns distances, bearings, coordinates, accuracies and record ages into
  * short German display strings. Every function is stateless. Formatting uses Formats.LOCALE,
  * except the plain coordinate, which uses the root locale. Ages older than a day go to
- * Formats.listTime.
+ * Formats.listTime. On request, the display strings are worded for screen readers instead,
+ * without abbreviations and symbols.
  */
 package ch.offgrid.android.domain
 
@@ -15,7 +16,12 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-/** Pure geodesic + human-friendly formatting helpers. */
+/**
+ * Pure geodesic + human-friendly formatting helpers.
+ *
+ * Formatters with a `spoken` parameter return text for a screen reader when it is true: units,
+ * signs and hemisphere letters become German words, while the numbers stay those on screen.
+ */
 object Geo {
 
     private const val EARTH_RADIUS_M = 6_371_000.0
@@ -50,6 +56,7 @@
         "Süden", "Südwesten", "Westen", "Nordwesten",
     )
 
+    /** Direction as a whole word, which suits display and speech alike. */
     fun compassName(deg: Double): String {
         val norm = ((deg % 360.0) + 360.0) % 360.0
         // Each name covers 45° centred on its direction. Because roundToInt rounds halves up,
@@ -58,45 +65,63 @@
         return COMPASS[idx]
     }
 
-    /** "320 m", "1.4 km", "12 km" */
-    fun formatDistance(m: Double): String {
+    /** "320 m", "1.4 km", "12 km"; spoken "320 Meter", "1.4 Kilometer", "12 Kilometer". */
+    fun formatDistance(m: Double, spoken: Boolean = false): String {
         val rounded = (m / 10).roundToLong() * 10
         // 994 m rounds to 990 m, while 996 m rounds to 1000 and falls through to kilometres.
-        if (rounded < 1000) return "$rounded m"
+        if (rounded < 1000) return if (spoken) "$rounded Meter" else "$rounded m"
         // Rounds to 100 m, so 1449 gives 1.4 km and 9960 gives 10.0, which prints as "10 km".
         val km = (m / 100).roundToLong() / 10.0
-        return if (km < 10) "%.1f km".format(Formats.LOCALE, km) else "${km.roundToLong()} km"
+        val unit = if (spoken) "Kilometer" else "km"
+        return if (km < 10) "%.1f %s".format(Formats.LOCALE, km, unit) else "${km.roundToLong()} $unit"
     }
 
-    /** Coordinate with hemisphere letters and five decimals, e.g. "48.13700° N, 11.57500° O". */
-    fun formatCoordinate(lat: Double, lon: Double): String {
-        val ns = if (lat < 0) "S" else "N"
-        // Zero counts as north or east.
-        val ew = if (lon < 0) "W" else "O"
-        return "%.5f° %s, %.5f° %s".format(Formats.LOCALE, abs(lat), ns, abs(lon), ew)
-    }
+    /**
+     * Coordinate with hemisphere letters and five decimals, e.g. "48.13700° N, 11.57500° O";
+     * spoken "48.13700 Grad Nord, 11.57500 Grad Ost".
+     */
+    fun formatCoordinate(lat: Double, lon: Double, spoken: Boolean = false): String =
+        "${formatLat(lat, spoken)}, ${formatLon(lon, spoken)}"
 
-    fun formatLat(lat: Double): String =
-        "%.5f° %s".format(Formats.LOCALE, abs(lat), if (lat < 0) "S" else "N")
-    fun formatLon(lon: Double): String =
-        "%.5f° %s".format(Formats.LOCALE, abs(lon), if (lon < 0) "W" else "O")
+    /** Latitude alone. Zero counts as north. */
+    fun formatLat(lat: Double, spoken: Boolean = false): String =
+        if (spoken) "%.5f Grad %s".format(Formats.LOCALE, abs(lat), if (lat < 0) "Süd" else "Nord")
+        else "%.5f° %s".format(Formats.LOCALE, abs(lat), if (lat < 0) "S" else "N")
 
-    /** Raw machine-friendly "lat, lon" in the root locale. */
+    /** Longitude alone. Zero counts as east. */
+    fun formatLon(lon: Double, spoken: Boolean = false): String =
+        if (spoken) "%.5f Grad %s".format(Formats.LOCALE, abs(lon), if (lon < 0) "West" else "Ost")
+        else "%.5f° %s".format(Formats.LOCALE, abs(lon), if (lon < 0) "W" else "O")
+
+    /** Raw machine-friendly "lat, lon" in the root locale. Meant for pasting, so never spoken. */
     fun formatCoordinatePlain(lat: Double, lon: Double): String =
         "%.5f, %.5f".format(java.util.Locale.ROOT, lat, lon)
 
-    /** GPS accuracy as a short badge: "±25 m". */
-    fun formatAccuracy(m: Int): String = "±${m.coerceAtLeast(1)} m"
+    /** GPS accuracy as a short badge: "±25 m"; spoken "auf 25 Meter genau". */
+    fun formatAccuracy(m: Int, spoken: Boolean = false): String {
+        val meters = m.coerceAtLeast(1)
+        return if (spoken) "auf $meters Meter genau" else "±$meters m"
+    }
 
-    /** Age of record as a coarse, surface-friendly string. */
-    fun formatAgo(ms: Long, now: Long): String {
+    /**
+     * Age of record as a coarse, surface-friendly string: "vor 5 Min."; spoken "vor 5 Minuten".
+     * From one day on, both wordings are the same.
+     */
+    fun formatAgo(ms: Long, now: Long, spoken: Boolean = false): String {
         // Integer division truncates, so 59 s and future timestamps both give "gerade eben".
         val diffMin = (now - ms) / 60_000
+        val diffHours = diffMin / 60
         return when {
             diffMin < 1 -> "gerade eben"
-            diffMin < 60 -> "vor $diffMin Min."
-            diffMin < 60 * 24 -> "vor ${diffMin / 60} Std."
+            diffMin < 60 ->
+                if (spoken) "vor ${counted(diffMin, "Minute", "Minuten")}" else "vor $diffMin Min."
+            diffMin < 60 * 24 ->
+                if (spoken) "vor ${counted(diffHours, "Stunde", "Stunden")}" else "vor $diffHours Std."
             else -> Formats.listTime(ms, now)
         }
     }
+
+    /** Count with its noun in the right number: "1 Stunde", "2 Stunden". */
+    private fun counted(n: Long, one: String, many: String): String =
+        if (n == 1L) "$n $one" else "$n $many"
 }
